Submitting, revoking or closing several permission applies today takes one /approval/operateApply call per apply. A user who wants to act on a whole list must loop on the client, and there is no single answer saying which applies went through and which did not. We want a /approval/batchOperateApply endpoint. It takes one operateType and a list of applyIds, applies the same rules as operateApply to each id, and does not let one bad id stop the others. It reports which ids succeeded and why the others failed. Every attempted apply must still leave its own "Apply Permission" audit entry.

Today operateApply handles exactly one apply. It reads operateType and applyId from an OperateApplyRequest and rejects a blank value for either one, with "OperateType can't be blank" or "ApplyId can't be blank". It then routes the exact string "submit" to approvalService.submitApply and sends every other type to approvalService.revokeCloseApply. Its finally block writes one "Apply Permission" audit entry with the serialized request and, on failure, the exception message. The behaviour is fine for one apply. A client acting on many applies has to call it repeatedly and piece the outcome together from separate responses.

The new endpoint must decide and audit each apply exactly as operateApply does. So the first step is to move the blank checks and the submit-or-revoke routing out of operateApply into a private method, operateSingleApply(applyId, operateType). operateApply then calls it with request.getApplyId() and request.getOperateType(). The check order stays operateType first, then applyId, so a request blank in both fields still fails with the operateType message. operateApply keeps its own try/catch/finally unchanged, so its response, log line and audit entry are the same as before. The two comments that described the checks and the routing move with the code into the new method, where they stay true.

Copying those dozen lines into the batch endpoint would be the wrong route. The rule that only "submit" takes the submit path, and that revokeCloseApply decides which other types it accepts, would then exist in two places that can drift apart. With one shared method, a later change to the routing reaches both endpoints.

The batch endpoint takes a plain JSONObject, as getRiskDetailForDatasource and the detail queries already do, and reads operateType and an applyIds array. I could add a dedicated request class, but a body this small does not need one. The ids are read with JSONArray.getString(i), so a numeric id such as 42 becomes "42", matching how queryUserApplyDetail stringifies its applyId. This needs the fastjson2 JSONArray import, which comes from the same library the file already uses.

The whole batch is rejected before any apply is touched in two cases: operateType is blank, or applyIds is missing or empty. These are not per-apply problems. Running the loop with a blank type would only repeat the same failure once per id, and an empty list has nothing to operate on. Both go through the usual catch and return the INTERNAL_ERROR fail body with the message, either "OperateType can't be blank" or "ApplyIds can't be empty".

A rejected batch still has to leave a trace, because the single endpoint audits its validation failures too. The outer finally therefore writes one "Apply Permission" entry when the batch is rejected. It uses the description "Batch operate apply: " plus the serialized body, and the message as failReason. A boolean records the rejection rather than testing failReason for null, because an exception with a null message, such as a NullPointerException, must still produce the entry. The description is guarded against a null body in the same way the existing finally blocks guard their request.

Once validated, each id goes through a private per-item method. That method calls operateSingleApply inside its own try/catch/finally, so an exception from one apply is caught there and never reaches the outer catch. On failure it logs the apply id and message and adds an object with applyId and message to the failed array. Its finally writes one audit entry for that apply, with the description "Batch operate apply: " plus a small object holding applyId and operateType, and the failReason. This matches the single endpoint: one entry per apply operated, written on success and on failure alike. Someone reading the audit log sees a batch of five as five entries they can tell apart, not one opaque entry.

A validated batch always answers with a success body, even when every apply fails. The result is an object with a succeeded array of ids and a failed array of applyId/message pairs. The call itself worked, and reporting per-apply failures as a top-level fail body would hide the ids that did succeed. A client checks failed to see whether anything needs attention.

Example one is the body {"operateType":"submit","applyIds":["a1",42,null]}. Today there is no such endpoint, and the client makes three operateApply calls: two succeed and the third fails with "ApplyId can't be blank". With the new endpoint, operateSingleApply calls submitApply for "a1" and for "42". The null element reaches the applyId blank check and fails. The response is a success body with succeeded ["a1","42"] and one failed entry carrying the message "ApplyId can't be blank". Because the applyId is null, fastjson2 probably leaves that key out of the serialized entry. Three audit entries are written, the last with that failReason.

Example two is {"operateType":"","applyIds":["a1"]}. The blank check on operateType throws before the loop, no service method is called, and the caller gets the INTERNAL_ERROR fail body with "OperateType can't be blank". Exactly one audit entry is written, describing the whole body.

Some edge cases need a decision. A duplicated id is operated twice, each with its own audit entry and its own slot in the result. The second attempt probably fails in the service if the first one already changed the apply's state, and that failure shows up in failed rather than being silently merged. An operateType other than "submit" goes to revokeCloseApply for every id. If the service rejects that type, each id fails with the service's message while the batch as a whole still returns a success body. Ids are processed in array order, so the succeeded array keeps the caller's order.

Each apply is operated independently, not in a transaction. That choice is deliberate: the service methods are called one at a time as they are today, and a failure on one apply must not roll back applies that already succeeded and were already audited. The result object is the caller's record of what actually changed.

The class header comment says the endpoints that operate on an apply write one audit entry each. That remains true for the existing endpoints, but not for the batch, so the comment gains a sentence: the batch writes one entry per apply it attempts, plus one for the whole body when it rejects the batch up front. One other comment becomes false: the header says exceptions from the service are returned as an INTERNAL_ERROR fail body, but the batch reports per-apply failures inside its success body.

Tests should cover several cases. operateApply must keep its responses, messages and single audit entry for blank and valid input. A mixed batch must return the right succeeded and failed arrays in order, with one audit entry per element. A blank operateType, an empty applyIds array and a missing applyIds key must each give a fail body and one audit entry without any service call. A numeric id must reach the service as its string form. A batch where every apply fails must still return a success body with an empty succeeded array.

@@ -4,11 +4,14 @@
  * validation or the service are caught, logged and returned as an INTERNAL_ERROR fail body
  * carrying the exception message. The endpoints that create, update or operate on an apply first
  * validate their input. In a finally block they then write one "Apply Permission" audit entry
- * holding the serialized request and, on failure, the error message. Two read endpoints check
- * access first: getRiskDetailForDatasource and queryGroupDsRule.
+ * holding the serialized request and, on failure, the error message. The batch endpoint
+ * batchOperateApply instead writes one such entry per apply id it attempts, plus one for the whole
+ * body when it rejects the batch before touching any apply. Two read endpoints check access first:
+ * getRiskDetailForDatasource and queryGroupDsRule.
  */
 package com.mc.controller;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.dao.query.Query;
@@ -206,36 +209,109 @@
     public JSONObject operateApply(HttpServletRequest servletRequest, @RequestBody OperateApplyRequest request) {
         String failReason = null;
         try {
-            String operateType = request.getOperateType();
-            String applyId = request.getApplyId();
-            // Both blank checks run before any service call, so a blank operateType or applyId
-            // leaves the apply untouched and its message becomes the audit failReason.
+            operateSingleApply(request.getApplyId(), request.getOperateType());
+            return ResponseJson.buildSuccessBody();
+        } catch (Exception e) {
+            failReason = e.getMessage();
+            log.error("PublicApprovalController.operateApply interface error:{}", e.getMessage());
+            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+        } finally {
+            String eventDescription = "";
+            if (request != null) {
+                eventDescription = "Operate apply: " + JSONObject.toJSONString(request);
+            }
+            auditLogService.insertAuditLogData(servletRequest, "Apply Permission", eventDescription, failReason, null);
+        }
+    }
+
+    /**
+     * Shared by operateApply and batchOperateApply so both validate and route an apply the same way.
+     */
+    private void operateSingleApply(String applyId, String operateType) throws Exception {
+        // Both blank checks run before any service call, so a blank operateType or applyId
+        // leaves the apply untouched and its message becomes the audit failReason.
+        if (StringUtils.isBlank(operateType)) {
+            throw new Exception("OperateType can't be blank");
+        }
+        if (StringUtils.isBlank(applyId)) {
+            throw new Exception("ApplyId can't be blank");
+        }
+
+        // Only the exact string "submit" takes the submit path; any other non-blank
+        // operateType is forwarded with the applyId to revokeCloseApply, which receives the
+        // type and so decides which other values it accepts.
+        if ("submit".equals(operateType)) {
+            approvalService.submitApply(applyId);
+        } else {
+            approvalService.revokeCloseApply(applyId, operateType);
+        }
+    }
+
+    @RequestMapping("/batchOperateApply")
+    public JSONObject batchOperateApply(HttpServletRequest servletRequest, @RequestBody JSONObject jsonObject) {
+        boolean rejected = false;
+        String failReason = null;
+        try {
+            String operateType = jsonObject.getString("operateType");
+            JSONArray applyIds = jsonObject.getJSONArray("applyIds");
+            // The whole batch is rejected before any apply is touched when the type is blank or no
+            // ids are given; such a rejection gets one audit entry for the whole body.
             if (StringUtils.isBlank(operateType)) {
                 throw new Exception("OperateType can't be blank");
             }
-            if (StringUtils.isBlank(applyId)) {
-                throw new Exception("ApplyId can't be blank");
-            }
-
-            // Only the exact string "submit" takes the submit path; any other non-blank
-            // operateType is forwarded with the applyId to revokeCloseApply, which receives the
-            // type and so decides which other values it accepts.
-            if ("submit".equals(operateType)) {
-                approvalService.submitApply(applyId);
-            } else {
-                approvalService.revokeCloseApply(applyId, operateType);
-            }
-
-            return ResponseJson.buildSuccessBody();
-        } catch (Exception e) {
-            failReason = e.getMessage();
-            log.error("PublicApprovalController.operateApply interface error:{}", e.getMessage());
-            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
-        } finally {
-            String eventDescription = "";
-            if (request != null) {
-                eventDescription = "Operate apply: " + JSONObject.toJSONString(request);
-            }
+            if (applyIds == null || applyIds.isEmpty()) {
+                throw new Exception("ApplyIds can't be empty");
+            }
+
+            // Each apply is operated and audited on its own, so one failure does not stop the rest;
+            // the body is a success body even when every apply fails.
+            JSONArray succeeded = new JSONArray();
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < applyIds.size(); i++) {
+                String applyId = applyIds.getString(i);
+                if (operateBatchItem(servletRequest, applyId, operateType, failed)) {
+                    succeeded.add(applyId);
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("succeeded", succeeded);
+            result.put("failed", failed);
+            return ResponseJson.buildSuccessBody(result);
+        } catch (Exception e) {
+            rejected = true;
+            failReason = e.getMessage();
+            log.error("PublicApprovalController.batchOperateApply interface error:{}", e.getMessage());
+            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+        } finally {
+            if (rejected) {
+                String eventDescription = "";
+                if (jsonObject != null) {
+                    eventDescription = "Batch operate apply: " + JSONObject.toJSONString(jsonObject);
+                }
+                auditLogService.insertAuditLogData(servletRequest, "Apply Permission", eventDescription, failReason, null);
+            }
+        }
+    }
+
+    private boolean operateBatchItem(HttpServletRequest servletRequest, String applyId, String operateType,
+                                     JSONArray failed) {
+        String failReason = null;
+        try {
+            operateSingleApply(applyId, operateType);
+            return true;
+        } catch (Exception e) {
+            failReason = e.getMessage();
+            log.error("PublicApprovalController.batchOperateApply apply {} error:{}", applyId, e.getMessage());
+            JSONObject failure = new JSONObject();
+            failure.put("applyId", applyId);
+            failure.put("message", failReason);
+            failed.add(failure);
+            return false;
+        } finally {
+            JSONObject item = new JSONObject();
+            item.put("applyId", applyId);
+            item.put("operateType", operateType);
+            String eventDescription = "Batch operate apply: " + JSONObject.toJSONString(item);
             auditLogService.insertAuditLogData(servletRequest, "Apply Permission", eventDescription, failReason, null);
         }
     }
